The community API covers creating content but gives no way back from it. A user can publish a post, comment on a post and reply to a comment, but the client cannot list what that user has written, change a published post, or delete a post, comment or reply. This blocks a personal "my posts / my comments" screen and any way to correct or withdraw content. The service should also cover listing the current user's own posts and comments page by page, editing an existing post with the same content shape used for publishing, and deleting posts, comments and replies.

This interface is the client's whole view of the community backend. Reading it by purpose, content only ever moves one way. onPublishPost creates a post from a CommunityPublishPostBody. onCommentsPost attaches a top-level comment to a post_id. onReplyComments attaches a reply to a comment_id. Every read call is about other people's content in some context: a channel (onGetHallDetailsList), a community parent (onGetCommunityList), recommendations, a post's comments, a comment's replies, or search. Nothing lists the current user's own writing, and nothing edits or deletes anything.

The gap is in the interface, not in some caller. A presenter cannot build a "my posts" screen or offer a delete action, because no call here expresses either. So the feature is to add owner-side management of posts, comments and replies. The new calls should follow the conventions the file already sets, so that callers and the model layer can handle them like the existing ones.

For the two listing calls I reuse beans that already exist. The user's own posts are posts, and the channel and community lists already parse posts into CommunityHallDetailItemBean. If onGetMyPosts returns BaseResponse of ResponsePage of that same bean, the existing post rows and paging code can display them. The user's own top-level comments go into CommunityRecomDetailAllBean, for the same reason: that is what onRecommendDetailAllComments already pages through. The server's shape for these lists still has to be confirmed, but matching existing beans is the least surprising choice and keeps the file's rule that paged lists arrive as a ResponsePage.

Neither listing takes a user id, and that is deliberate. onFollowCommunity, onCommentsPraise and onPostPraise already act for "the current user" without naming one, so identity probably travels with the session on every request. A user id parameter on the new calls would break that pattern, and it would invite listing someone else's content through an owner-only endpoint. The only argument is the page. It goes in the query string, like every other paged call here, so onGetMyPosts(2) is a POST to /api/v1/community/myPost?page=2 with an empty body.

For deletion I follow the small form-encoded calls such as onAddShareNumber: @FormUrlEncoded, one @Field, and BaseResponse<Object> as the result, matching every other action here (follow, praise, share, report). onDeletePost takes post_id and onDeleteComment takes comment_id. Both ids are the same ones the existing praise and comment calls already use.

Replies need their own identifier, and this is the subtle edge. A reply is not addressed by its parent's comment_id. onReplyComments uses comment_id to mean "the comment I am answering", so a delete keyed on comment_id would be ambiguous or would delete the wrong thing. onDeleteReply therefore sends reply_id, and its doc says plainly that the value cannot be swapped with the comment_id that onDeleteComment takes. The reply ids probably come from the items inside CommunityAllReplyResponse, so I note on onGetAllReplyData that its reply ids are what onDeleteReply expects. For example, onDeleteReply("88") posts the form body reply_id=88 to /api/v1/community/delReplyComment. A mistaken comment id passed there would at worst fail to match a reply. It would not remove a whole comment thread.

Editing is the one call that mixes styles, and I considered it most carefully. The natural content shape is the CommunityPublishPostBody that onPublishPost already sends, so a user editing a post can reuse the same form model. But that body is built for new posts and probably has no field for an existing post's id. I could add one, but that class lives elsewhere and other code serializes it, so I leave it alone. I could define a separate edit body, but it would duplicate the publish body. The file already has a precedent for the remaining option: the paged calls put ids in the query string of a POST. So onEditPost takes @Query("post_id") next to the @Body. Retrofit allows a query parameter alongside a body, and onEditPost("123", body) becomes a POST to /api/v1/community/editPost?post_id=123 with the body serialized by the same converter that onPublishPost uses. Form fields cannot carry the body, since @FormUrlEncoded and @Body cannot be combined.

The paths are new and follow the file's own naming: verbs joined to nouns, as in addPost, addPostComment, replyComment and postAddShare. That gives myPost, myComment, editPost, delPost, delPostComment and delReplyComment. They are a client-side proposal and still have to be checked against the server before release. Nothing about the existing paths, fields or result types changes, so every current call, including onGetAllReplyData and the search calls the search presenter relies on, sends exactly what it sends today.

Comments need updating too. The file header lists what the service covers and explains the two argument styles. Now it has to mention management of the user's own posts, comments and replies, and it has to say that onEditPost puts post_id in the query string next to its body, because otherwise the header's account of where arguments travel would be incomplete. The header's statement that paged lists come back as a ResponsePage, except onGetAllReplyData, stays true because both new lists use ResponsePage. The onCommentsPost doc, which contrasts top-level comments with replies, gains a sentence pointing to the matching delete calls. onPublishPost gains a short doc noting that its body is reused by onEditPost. Otherwise a later change to that body could break editing without anyone noticing.

I leave one behaviour to the server and say so in the docs: what happens to the replies under a deleted comment. The client cannot know whether they are removed or orphaned, so the doc for onDeleteComment tells callers to reload the comment list instead of patching it locally. Likewise, after onDeletePost, lists and details that still show the post should be reloaded. These are instructions for the presenter layer, not behaviour of the interface.

On the caller side, nothing existing has to change. The model implementations that extend BaseModel<CommunityService> or are built from CommunityService::class.java keep compiling, because only new abstract methods appear on an interface that Retrofit implements. Any hand-written fake of CommunityService in tests would have to implement the new methods, and that is something to check.

A test should pin down the request shapes with a mock web server and a real Retrofit instance. onGetMyPosts(2) should produce a POST to /api/v1/community/myPost?page=2 with an empty body. onGetMyComments(1) should go to myComment?page=1. onDeletePost("5") and onDeleteComment("7") should send form bodies post_id=5 and comment_id=7 with the form content type. onDeleteReply("88") should send reply_id=88 and never a comment_id field. onEditPost("123", body) should carry post_id=123 in the URL and the serialized body in the payload, and it should not form-encode. A parsing test should feed a paged JSON page into onGetMyPosts and check that it lands in CommunityHallDetailItemBean items exactly as a channel page does.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for the community area: channels, post lists and details, comments
- * and replies, likes, follows, sharing, reporting, search, banners and image upload. Two argument
- * styles are mixed. @Field methods are form-encoded, so their values travel in the request body.
- * The paged @Query methods add their ids, keyword and page to the URL even though the request is a
- * POST. Paged lists come back as a ResponsePage inside BaseResponse, except onGetAllReplyData,
- * which returns its own reply response type.
+ * and replies, likes, follows, sharing, reporting, search, banners and image upload, and the
+ * management of the current user's own posts, comments and replies (listing them page by page,
+ * editing a post and deleting any of the three). Two argument styles are mixed. @Field methods are
+ * form-encoded, so their values travel in the request body. The paged @Query methods add their
+ * ids, keyword and page to the URL even though the request is a POST; onEditPost likewise sends
+ * post_id in the query string next to its body. Paged lists come back as a ResponsePage inside
+ * BaseResponse, except onGetAllReplyData, which returns its own reply response type.
  */
 package com.zalvatix.common.network.services;
 
@@ -76,6 +78,15 @@
     @POST("/api/v1/community/postRecommend")
     Call<BaseResponse<ResponsePage<CommunityRecommendBean>>> onGetRecommendData(@Query("page") int page);
 
+    /**
+     * Lists the current user's own posts, parsed into the same CommunityHallDetailItemBean as
+     * onGetHallDetailsList and onGetCommunityList so the existing post rows can show them. There is
+     * no user parameter: as with follows and likes, the user comes from the login session that
+     * every request carries. Only the page travels, in the query string.
+     */
+    @POST("/api/v1/community/myPost")
+    Call<BaseResponse<ResponsePage<CommunityHallDetailItemBean>>> onGetMyPosts(@Query("page") int page);
+
     @FormUrlEncoded
     @POST("/api/v1/community/follow")
     Call<BaseResponse<Object>> onFollowCommunity(@Field("type") String type, @Field("channel_id") String channel_id);
@@ -90,7 +101,8 @@
 
     /**
      * Top-level comments attach to a post_id, whereas onReplyComments attaches content to an
-     * existing comment_id.
+     * existing comment_id. Both kinds can be taken back again, through onDeleteComment and
+     * onDeleteReply respectively.
      */
     @FormUrlEncoded
     @POST("/api/v1/community/addPostComment")
@@ -101,12 +113,31 @@
     Call<BaseResponse<Object>> onReplyComments(@Field("comment_id") String comment_id, @Field("content") String content);
 
     /**
+     * Deletes one of the current user's top-level comments by comment_id, the same id that
+     * onCommentsPraise and onReplyComments take. The server decides what becomes of the replies
+     * under it, so callers should reload the comment list rather than patch it locally.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/community/delPostComment")
+    Call<BaseResponse<Object>> onDeleteComment(@Field("comment_id") String comment_id);
+
+    /**
      * Pages through the replies to one comment, but returns CommunityAllReplyResponse rather than
-     * a ResponsePage like the other paged calls here.
+     * a ResponsePage like the other paged calls here. The reply ids it carries are what
+     * onDeleteReply expects.
      */
     @POST("/api/v1/community/commentAllReply")
     Call<BaseResponse<CommunityAllReplyResponse>> onGetAllReplyData(@Query("comment_id") String comment_id, @Query("page") int page);
 
+    /**
+     * Deletes one of the current user's replies. reply_id names the reply itself, not the comment
+     * it answers, so it cannot be swapped with the comment_id that onDeleteComment takes; deleting
+     * a reply leaves its comment and the other replies in place.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/community/delReplyComment")
+    Call<BaseResponse<Object>> onDeleteReply(@Field("reply_id") String reply_id);
+
     @FormUrlEncoded
     @POST("/api/v1/community/postDetail")
     Call<BaseResponse<CommunityRecommendDetailsBean>> onGetRecommendDetail(@Field("post_id") String post_id);
@@ -122,12 +153,40 @@
     @POST("/api/v1/community/postDetailComment")
     Call<BaseResponse<ResponsePage<CommunityRecomDetailAllBean>>> onRecommendDetailAllComments(@Query("post_id") String post_id, @Query("page") int page);
 
+    /**
+     * Lists the current user's own top-level comments across all posts, parsed into the same
+     * CommunityRecomDetailAllBean as onRecommendDetailAllComments. Like onGetMyPosts, it takes only
+     * the page; the user comes from the login session.
+     */
+    @POST("/api/v1/community/myComment")
+    Call<BaseResponse<ResponsePage<CommunityRecomDetailAllBean>>> onGetMyComments(@Query("page") int page);
+
     @FormUrlEncoded
     @POST("/api/v1/community/postAddShare")
     Call<BaseResponse<Object>> onAddShareNumber(@Field("post_id") String post_id);
 
+    /**
+     * Sends the post as a serialized request body rather than as form fields; onEditPost reuses the
+     * same body type for changes to an existing post.
+     */
     @POST("/api/v1/community/addPost")
     Call<BaseResponse<Object>> onPublishPost(@Body CommunityPublishPostBody body);
+
+    /**
+     * Replaces the content of one of the current user's posts with the given body, the same
+     * CommunityPublishPostBody that onPublishPost sends. Since that body is built for new posts,
+     * post_id travels in the query string, as the ids of the paged calls here do.
+     */
+    @POST("/api/v1/community/editPost")
+    Call<BaseResponse<Object>> onEditPost(@Query("post_id") String post_id, @Body CommunityPublishPostBody body);
+
+    /**
+     * Deletes one of the current user's posts by post_id. Lists and details that still show the
+     * post should be reloaded afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/community/delPost")
+    Call<BaseResponse<Object>> onDeletePost(@Field("post_id") String post_id);
 
     /**
      * report_ids is a single String field, so any joining of several ids is left to the caller.
